The new-friends screen has no way to learn what happens to a request after the user confirms it. The adapter accepts or refuses on a worker thread, updates its rows and shows a toast, but the hosting activity is never told. It cannot refresh an empty-state view, update a pending-request badge or reload data once the last request is handled. Give the adapter an optional way to tell its host when a request is accepted, when one is refused (with the number of requests left), and when either action fails with an error. Hosts that do not opt in must keep working exactly as they do today.

Today the whole outcome of a confirmed action stays inside the adapter. onClickAgree runs on the single-thread pool, calls addFriend, and on success posts a Runnable that calls changeList(id, "agree1"), shows the yjtygsq toast, hides the spinner and calls notifyDataSetChanged. onClickRefuse does the same with delFriend. On success it marks the row "refuse1", removes the first item with that id from lists, notifies the adapter and shows the yjjjgsq toast. Both catch blocks post a Runnable that restores the agree button, hides the spinner and toasts the exception message. None of these paths reaches anything outside the adapter.

That is a real gap because the activity builds the adapter with new NewFriendsListAdapter(this, requests) and keeps only the adapter reference. The list is shared by reference, so the activity could read requests.size() at any moment. It has no signal for when to read it, though, because the removal happens inside a handler post that the activity never sees. Anything that should follow a handled request, such as showing an empty view once the last row is refused, therefore has nothing to hook into.

I want an optional listener, declared as a public nested interface beside ViewHolder, with a setter. It has three callbacks. The first is onRequestAccepted with the request id. The second is onRequestRefused with the id and the number of requests still in the list. The third is onRequestFailed with the id, a flag saying whether the failed action was agree or refuse, and the exception's message. The field starts null, so existing hosts that never call the setter see no change. The constructor stays as it is, so the activity's call still compiles and behaves the same.

I considered overriding or wrapping notifyDataSetChanged, or having the host register a DataSetObserver. Both fire far too often here. getView itself calls notifyDataSetChanged when it meets a "refuse1" row, changeList always calls it, and both action paths call it again through the adapter parameter. None of those calls says which request was handled or whether it succeeded. A callback that fires exactly once per outcome, at the point where the adapter already knows the result, is more precise and costs less.

The callbacks go inside the Runnables that are already posted to handler, after the existing work in each one. That has two effects. The host is called on the same thread that owns the views, and by the time it is called the list and the rows already reflect the outcome. In the refuse success path the call comes after the removal loop and the toast, so the remaining count passed in is lists.size() after the removal. For example, with three pending requests, a successful refusal of id "7" removes that bean and reports onRequestRefused("7", 2). Today the same action removes the bean and reports nothing. In the agree path the list does not shrink, because the row only changes to "agree1", so the callback carries just the id. Accepting id "7" reports onRequestAccepted("7") after changeList has set the status and asked for the roster addition.

The failure callbacks sit in the two catch Runnables, after the button, spinner and toast updates, and pass e.getMessage(), the same text the toast shows. The boolean lets one host method tell a failed agree from a failed refuse without needing two more callbacks. An IOException from addFriend for id "7" therefore reports onRequestFailed("7", true, message). A ServiceErrorException from delFriend reports onRequestFailed("7", false, message).

Each call site copies the field into a local before the null check. The setter is meant to be called on the main thread, and the Runnables run on handler's looper, which is the thread that created the adapter, so a race is unlikely. The local still keeps the check and the call consistent if a host clears the listener in the middle of its own callback.

One edge case I am deliberately leaving alone is a false return from addFriend or delFriend. In both methods that branch posts nothing today. For agree the spinner stays visible and the buttons stay hidden. For refuse the row simply stays as it was. The method comments already describe this, and reporting it would mean deciding what a false result means, which is a separate question from exposing the outcomes the adapter already handles. The task therefore promises callbacks only for success and for thrown errors. setFavorite's result is also not reported, since its callbacks already ignore it and the "agree1" state does not depend on it.

Nothing else in the file has to change. The toasts, the button visibility rules, the order of changeList and the removal loop, and the existing comments all stay as they are. The only thing the adapter exposes is the interface and the setter, and nothing in the program calls them yet.

A test should pin down several things. After a successful refusal the listener receives the refused id and a count equal to the list size after removal. A successful agree reports the id once and never reports a refusal. Each thrown exception reports a failure with the right agree flag and the exception's message. With no listener set, every path behaves exactly as before. A false result from either manager call should produce no callback at all.

@@ -94,6 +94,28 @@
 
     private boolean isConnectionAvailable = false;
     private Handler mHandler = new Handler();
+
+    /**
+     * Told about the outcome of a confirmed agree or refuse action. Every callback runs on the
+     * handler's thread, after the rows and the list already reflect the outcome.
+     */
+    public interface OnRequestHandledListener {
+        /** The request with this id was accepted and its row now shows the added state. */
+        void onRequestAccepted(String id);
+
+        /** The request with this id was refused and removed; remaining is the list size after that. */
+        void onRequestRefused(String id, int remaining);
+
+        /** Agreeing (agree is true) or refusing the request threw; message is the exception's. */
+        void onRequestFailed(String id, boolean agree, String message);
+    }
+
+    /** Optional; when null, handled requests are only reflected in the list and toasts. */
+    private OnRequestHandledListener requestHandledListener;
+
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.requestHandledListener = listener;
+    }
 
     public NewFriendsListAdapter(Context mContext, List<FriendBean> lists) {
         super();
@@ -298,6 +320,10 @@
                         RFToast.show(mContext, mContext.getResources().getString(R.string.yjtygsq));
                         progressBar.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        OnRequestHandledListener listener = requestHandledListener;
+                        if (listener != null) {
+                            listener.onRequestAccepted(id);
+                        }
                     }
                 });
             }
@@ -311,6 +337,10 @@
                     progressBar.setVisibility(View.GONE);
                     RFToast.show(mContext, e.getMessage());
                     adapter.notifyDataSetChanged();
+                    OnRequestHandledListener listener = requestHandledListener;
+                    if (listener != null) {
+                        listener.onRequestFailed(id, true, e.getMessage());
+                    }
                 }
             });
         }
@@ -339,6 +369,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     RFToast.show(mContext, mContext.getResources().getString(R.string.yjjjgsq));
+                    OnRequestHandledListener listener = requestHandledListener;
+                    if (listener != null) {
+                        listener.onRequestRefused(id, lists.size());
+                    }
                 });
             }
         } catch (IOException | ServiceErrorException e) {
@@ -350,6 +384,10 @@
                 progressBar.setVisibility(View.GONE);
                 RFToast.show(mContext, e.getMessage());
                 adapter.notifyDataSetChanged();
+                OnRequestHandledListener listener = requestHandledListener;
+                if (listener != null) {
+                    listener.onRequestFailed(id, false, e.getMessage());
+                }
             });
         }
     }
